Code that groups almoxarifado objects by box has to compare the raw numCaixa string itself each time. That means repeated null checks and inconsistent handling of blanks or stray spaces. The bean should answer directly whether an object has a box and whether it sits in a given box.

Today the bean stores numCaixa as a plain String with a getter and setter, and nothing else. The model copies it straight from the cursor with getString. A row saved without a box therefore probably yields null, or an empty string if that is what was stored. Any caller that wants to know which box an object is in must write its own comparison. A naive getNumCaixa().equals(x) throws on a null box. A naive equals also treats " CX01 " and "CX01" as different boxes, although the value is hand-read text and padding is likely.

I want two small queries on the bean, because the box belongs to the object record. One tells whether a box is recorded at all. The other tells whether the object is in a given box. Both treat null and blank as "no box" and ignore surrounding whitespace on both sides. I am not adding value-based equals or touching numObjeto identity; the header comment says instances stay distinct, and that stays true. I also keep the setters free of normalisation. They still store exactly what they receive, so the model's round trip through ContentValues is unchanged and the stored column keeps its current text.

There are a few edge cases. A null argument matches nothing. An object without a box belongs to no box, even when the caller asks about an empty string, so estaNaCaixa("") is false. Matching stays case-sensitive, because I have no basis for folding case in box numbers. The header comment currently says the class has getters and setters only, so it needs to mention the new checks. Adding methods changes the implicit serialization identity. The bean is probably only passed between screens within one run, so I accept that. A test should cover null, blank, padded and mismatched boxes.

Take numCaixa = " CX01 ". Today, getNumCaixa().equals("CX01") gives false. With the new check, estaNaCaixa("CX01") gives true. Take numCaixa = null. Today the same comparison throws a NullPointerException. With the new checks, temCaixa() gives false and estaNaCaixa("CX01") gives false.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an object record with the same fields as ObjetoAvulso, minus tipoMaterial
- * and the two temperature strings. It has getters and setters only, with no validation and no
- * value-based equals. Two instances with the same numObjeto therefore remain distinct objects.
+ * and the two temperature strings. It has getters and setters plus two box-number checks, with no
+ * validation and no value-based equals. Two instances with the same numObjeto therefore remain
+ * distinct objects.
  */
 package br.com.selteren.cpmtracking.afip.avulso.bean;
 
@@ -118,4 +119,23 @@
     public void setNumCaixa(String numCaixa) {
         this.numCaixa = numCaixa;
     }
+
+    /**
+     * Tells whether a box number is recorded for this object. A null or blank numCaixa
+     * counts as no box.
+     */
+    public boolean temCaixa() {
+        return numCaixa != null && numCaixa.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this object was recorded in the given box. Surrounding spaces are ignored
+     * on both sides; an object without a box belongs to no box, and a null caixa matches nothing.
+     */
+    public boolean estaNaCaixa(String caixa) {
+        if (!temCaixa() || caixa == null) {
+            return false;
+        }
+        return numCaixa.trim().equals(caixa.trim());
+    }
 }
